The music part of the life-cycle test checks only the ends of the sound-level cycle. It sees that the first toggle starts a player and that three toggles reach level 3. It does not check levels 1 and 2, that level 2 keeps the same player, or that the chosen level survives a restart the way the other settings do. It also does not check that music switched back on after being turned off gets a working player again. The test should cover each step of the cycle, persistence of the level through the config, and switching back on after off.

The test drives the headless MIDlet from the main menu. In the music section it sets `game.settings[0]` to 0 and calls `toggleSoundLevel` once. It reads the private `musicPlayer` field through `Phone.field` and expects the player to be `STARTED`. It then toggles twice more and checks only that the level is 3 and that the field still holds the same player. A last toggle should bring the level back to 0 and leave the field null. The comment above the section says the level cycles through off and three volumes.

The weakness is in what is left unchecked between those points. After the first toggle the level itself is never asserted, so a cycle that jumped straight from 0 to 2 would pass as long as it landed on 3 after three toggles. The "louder without a restart" check happens only at level 3. A player recreated at level 2 and then kept at level 3 would slip through. Nothing checks that the player is still started after the volume changes.

There is a second gap. The section just before proves that `soundMode` and `settings[1]` come back after `saveSettings` and a restart. The music level lives in the same `settings` array and is set from the same menu, but nothing shows that it is written and read back. A player who picks the quietest music would notice if it came back loud or silent on the next start, so this deserves the same check.

The third gap is the way back on. The test ends with the field null, but it never toggles again. A game that left a closed player in some cache, or refused to start music once it had been stopped, would pass today.

I keep all of this inside the existing test rather than writing a separate test method. This section depends on what came before it. The config store exists and the settings were just saved by a paid run. The pause section that follows expects the main menu state the earlier steps leave behind. A second test method would need its own setup and would share the `Phone.game()` singleton with this one, with no guaranteed order under JUnit 4. Extending the section in place keeps the flow the file already relies on.

Reading the player field appears in several places now, so I add a small `music()` helper next to `storeExists`. It casts `Phone.field(Phone.game(), "musicPlayer")` to `Player`. With that, an import of `javax.microedition.media.Player` replaces the fully qualified names the section uses today. `Player.STARTED` then reads the same way as the other constants.

The cycle now runs like this. Starting from level 0, the first toggle must give level 1 and a started player. The second toggle must give level 2, the same player object, and a state that is still `STARTED`. The third toggle must give level 3, again with the same player. So the sequence 0, 1, 2, 3 is pinned step by step, not only at its end, and "louder without a restart" is checked at each step that raises the volume.

For persistence I call `saveSettings` at level 3, set `game.settings[0]` to 0 by hand, and call the existing `restart` helper. That helper invokes `loadResources`, the same path the earlier section uses to prove config survives. Then I assert that the level reads 3 again. Take the earlier example of a config saved with level 3 and then overwritten in memory with 0. Today nothing looks at the level after a restart, so any value passes. With the new check, 3 must come back. Resetting to 0 before the restart matters, because otherwise the assertion could pass without anything being read.

`loadResources` probably reacts to a non-zero level, perhaps by touching or restarting the music. So after the restart I do not assert that the player object is unchanged. I only rely on the level and on what the next toggle does. One toggle from 3 must give 0 and a null field, which is the same end state the old test checked.

Then comes the way back on. One more toggle must give level 1 and a field holding a started player. That player must not be the same object as the one captured at the start of the cycle. The field was null in between, so the game must have built a new one. Three further toggles walk on to 2, 3 and back to 0, and I assert 0 and a null field there. The pause section therefore still starts with music off, as it did before.

I relax no existing check. The asserts on `STARTED`, on level 3, on the "louder without a restart" identity, and on 0 with a null field all stay. `saveSettings` at this point also writes back `soundMode` and `settings[1]`, which are already 1 from the restored config, so the later steps see the same values they did before. The class comment gains a mention of the music level so it still names what the file covers.

@@ -7,11 +7,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
 
-/** Saved progress and settings and pausing when hidden, through the headless MIDlet (quitting: MenuTest). */
+/** Saved progress and settings, the music level and pausing when hidden, through the headless MIDlet (quitting: MenuTest). */
 public class LifeCycleTest {
 	/** What the next start reads: the config through loadResources, the player through a new SaveData. */
 	private static SaveData restart() throws Exception {
@@ -31,6 +32,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The music player the game holds now, null while the music is off. */
+	private static Player music() throws Exception {
+		return (Player) Phone.field(Phone.game(), "musicPlayer");
 	}
 
 	@Test
@@ -76,15 +82,37 @@
 		// music: the level cycles off and three volumes, the player loops at level x 30
 		game.settings[0] = 0;
 		game.toggleSoundLevel();
-		javax.microedition.media.Player music = (javax.microedition.media.Player) Phone.field(game, "musicPlayer");
-		assertEquals(javax.microedition.media.Player.STARTED, music.getState());
+		assertEquals(1, game.settings[0]);
+		Player music = music();
+		assertEquals(Player.STARTED, music.getState());
+		game.toggleSoundLevel();
+		assertEquals(2, game.settings[0]);
+		assertEquals("louder without a restart", music, music());
+		assertEquals(Player.STARTED, music.getState());
+		game.toggleSoundLevel();
+		assertEquals(3, game.settings[0]);
+		assertEquals("louder without a restart", music, music());
+
+		// the chosen level is kept in the config like the other settings
+		game.saveSettings();
+		game.settings[0] = 0;
+		restart();
+		assertEquals(3, game.settings[0]);
+		game.toggleSoundLevel();
+		assertEquals(0, game.settings[0]);
+		assertEquals(null, music());
+
+		// switched on again, a new player starts at the quietest level
+		game.toggleSoundLevel();
+		assertEquals(1, game.settings[0]);
+		Player again = music();
+		assertEquals(Player.STARTED, again.getState());
+		assertTrue("a fresh player after off", again != music);
 		game.toggleSoundLevel();
 		game.toggleSoundLevel();
-		assertEquals(3, game.settings[0]);
-		assertEquals("louder without a restart", music, Phone.field(game, "musicPlayer"));
 		game.toggleSoundLevel();
 		assertEquals(0, game.settings[0]);
-		assertEquals(null, Phone.field(game, "musicPlayer"));
+		assertEquals(null, music());
 
 		// hiding pauses, the right soft key resumes where it was
 		AppHost.getInstance().hideNotify();
